When both loads of the top screen prefetch fail, only the first failure is written to the debug log and the other vanishes. A caller cancelling the prefetch is also logged as if it had failed. Every load failure should be logged, and a caller's cancellation should not.

The two deferreds go through a single awaitAll, and the catch below it logs whatever that call throws. awaitAll resumes with the first failure only, as the comment there says. If topDeferred fails with an IOException and homeTabItemDeferred later fails with an IllegalStateException, the log holds the IOException and nothing ever reports the second. The same catch takes every Exception, and CancellationException is one, so a caller that goes away in the middle of a prefetch leaves a log entry that looks like a broken load.

I want logging tied to each load rather than to the combined wait. A completion handler on each deferred does that: it receives that load's own cause, whichever finishes first, and it also fires if the load has already completed when I register it. Awaiting the loads one after the other, each in its own try, would work too, but it changes what the block yields on success. Keeping awaitAll leaves the list of results as it is, and an ordinary failure still ends quietly in the catch.

For cancellation I check whether the scope is still active instead of testing for CancellationException. A load can end with a cancellation of its own, for example an inner timeout, and that is a failed prefetch that should still be logged and kept from the caller. A failing child does not cancel a supervisorScope, so an inactive scope here means the caller has cancelled. The catch then calls ensureActive, which throws only in that case. The handler tests for Exception, so a null cause from a successful load is ignored and an Error is treated as it is today.

With the new lines the example above logs both the IOException and the IllegalStateException, once each, and a cancelled caller logs nothing. Tests should pin down both loads failing, one failing while the other succeeds, an inner timeout being logged without reaching the caller, and cancellation during a load leaving the log empty. The header comment promises that any exception is logged, so it needs to describe the cancellation case as well.

@@ -2,8 +2,9 @@
  * Warms the top screen caches by starting the home tab load and the top section content load at
  * the same time. Both loads use the cache, do not clear it, and are tagged with the
  * HOME_TOP_PREFETCH trace category. The work runs on Dispatchers.Default inside a supervisorScope
- * and waits for both loads. Any exception is logged at debug level instead of being thrown, so a
- * failed prefetch never reaches the caller.
+ * and waits for both loads. The exception of each failed load is logged at debug level instead of
+ * being thrown, so a failed prefetch never reaches the caller. Cancellation by the caller is not a
+ * failure: it is passed on and not logged.
  */
 package jp.co.zenvera.android.bargain.usecase.top
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
@@ -52,12 +55,19 @@
                     ).first()
                 }
 
-                // awaitAll resumes with the first failure from either deferred, and the catch
-                // below logs it; inside supervisorScope that child failure does not cancel the
-                // scope.
-                listOf(topDeferred, homeTabItemDeferred).awaitAll()
+                // awaitAll resumes with the first failure only, so each load logs its own. Inside
+                // supervisorScope a failed load leaves the scope active; an inactive scope means
+                // that the caller has cancelled, which is not a failed prefetch.
+                val loads = listOf(topDeferred, homeTabItemDeferred)
+                loads.forEach { load ->
+                    load.invokeOnCompletion { cause ->
+                        if (cause is Exception && isActive) getLogTree().d(cause)
+                    }
+                }
+                loads.awaitAll()
             } catch (e: Exception) {
-                getLogTree().d(e)
+                // Load failures are logged above; only the caller's cancellation is passed on.
+                ensureActive()
             }
         }
     }
